Some host actions on the audience list fail without a usable trace. Picking an option when the conference manager is absent does nothing: the menu stays open and nothing is logged. An empty option also leaves the menu open, and its log message names a method that does not exist here. Tapping the raise-hand button or opening a user's menu without a manager crashes, and a raise-hand tap with no conference is dropped silently. These cases should never crash, each should log what failed, and a picked option should always close the menu. Successful actions must behave as before.

The user actions here treat a missing collaborator in two different ways. handleOptionClick checks confManager for null and, when it is null, falls through without a word. onRaiseHandClick calls confManager.getConference() with no check, so the same condition throws there. showOptionsMenu calls confManager.getUserOptions(confUserInfo) equally unprotected. Since one of these methods already allows for a null manager, I take that state as possible, and the other two should cope with it as well.

The option handler has the most visible fault. Its comment admits that the menu stays open if confManager is null, so the user taps an entry, sees no reaction and can only tap again or dismiss the menu by hand. The null-option branch does the same and returns without dismissing. It does log, but the text is "handleLogicClick option null", while the method is handleOptionClick, so anyone searching this class for a method with the logged name finds none.

I move dialog.dismiss() to the top of handleOptionClick so that every path closes the menu, and then let each failure log and return. Dismissing separately inside each failure branch would also work, but it repeats the call and is easy to forget when another branch appears. On the successful path the order is unchanged: the dialog is dismissed, the chosen option runs, and for CANCEL_MUTE_ATTENDEE the additional CANCEL_RAISE_HAND_ATTENDEE follows for the same user. Turning the manager check into an early return also takes one level of nesting off that sequence.

Take a tap at position 2 that delivers a null option. Under the present lines the log reads "handleLogicClick option null" and the menu remains on screen. Under the new lines the menu closes and the log reads "handleOptionClick option is null, position: 2", which points at the adapter row to look at. With a valid option and a null confManager, the present lines produce no log and an open menu; the new ones close it and log that confManager is null along with the option that was not run.

For the raise-hand button I separate the two causes. A null confManager and a null getConference() result mean different things when someone reads a log, so each gets its own message, and inviteAllToRaiseHand() is reached only when both are present. A tap without a conference still sends nothing, as today; the only difference is that it leaves a trace. I considered showing the user a message as well, but that needs a translated string resource, and I have no suitable one to rely on.

In showOptionsMenu a user who is null or has an empty id is a data problem, so that return now logs. The manager check goes before attendeeOptions is assigned, so a failed attempt leaves that field as it was. For example, a user with id "u1" and a null confManager currently ends in a NullPointerException; with the check it logs and returns. I leave the null-or-empty options return silent on purpose: having nothing to offer for a given user is probably a normal answer, and logging it as an error would bury the real ones.

The messages follow the form of method name plus what is null, and they go through Logger.e with TAG, which the null-option branch already uses. I keep user ids and display names out of them, because the position or the option is enough to locate the fault and a participant's identity has no place in an error log. The class comment gets a sentence about this behaviour, and the handler's comment about the menu staying open has to change because it stops being true.

A test should pin down that a null option and a null manager both dismiss the dialog and run no option, and that CANCEL_MUTE_ATTENDEE still triggers two executeOption calls in the present order after the dismissal. It should also call showOptionsMenu with a null manager and check that nothing is thrown and attendeeOptions is untouched, and tap the raise-hand button with a null manager and then a null conference, expecting no invitation in either case.

@@ -6,7 +6,8 @@
  * count whenever manager state changes. Tapping a row fetches that user's options into
  * attendeeOptions, builds a UserSelectDialog over them and passes the chosen option to
  * confManager. The raise-hand button's visibility is recomputed at setup, on list changes and on
- * webinar state changes.
+ * webinar state changes. A menu request, menu choice or raise-hand tap that fails because
+ * something it needs is missing is logged and otherwise has no effect beyond closing the menu.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.fragment.listroom;
 
@@ -105,10 +106,16 @@
     }
 
     private void onRaiseHandClick(View view) {
-        // With no conference object the tap does nothing.
-        if (confManager.getConference() != null) {
-            confManager.inviteAllToRaiseHand();
-        }
+        if (confManager == null) {
+            Logger.e(TAG, "onRaiseHandClick confManager is null");
+            return;
+        }
+        // With no conference object the tap is only logged.
+        if (confManager.getConference() == null) {
+            Logger.e(TAG, "onRaiseHandClick conference is null");
+            return;
+        }
+        confManager.inviteAllToRaiseHand();
     }
 
     private void onAudienceItemClick(View view, int position, ConfUserInfo confUserInfo) {
@@ -121,21 +128,23 @@
 
     private void handleOptionClick(UserSelectDialog dialog, ConfUserInfo confUserInfo, View view, AttendeeOptions option,
             int position) {
+        // The menu closes first in every case, so a choice that cannot run does not leave it open;
+        // then the option runs for the tapped user.
+        dialog.dismiss();
         if (option == null) {
-            Logger.e(TAG, "handleLogicClick option null");
-            return;
-        }
-        if (confManager != null) {
-            // The menu closes first, then the option runs for the tapped user; if confManager is
-            // null the menu stays open.
-            dialog.dismiss();
-            AttendeeOptions options = option;
-            confManager.executeOption(options, confUserInfo);
-            // Cancelling a mute also sends a separate cancel of the raised hand for the same user,
-            // after the chosen option has run.
-            if (options == AttendeeOptions.CANCEL_MUTE_ATTENDEE) {
-                confManager.executeOption(AttendeeOptions.CANCEL_RAISE_HAND_ATTENDEE, confUserInfo);
-            }
+            Logger.e(TAG, "handleOptionClick option is null, position: " + position);
+            return;
+        }
+        if (confManager == null) {
+            Logger.e(TAG, "handleOptionClick confManager is null, option not run: " + option);
+            return;
+        }
+        AttendeeOptions options = option;
+        confManager.executeOption(options, confUserInfo);
+        // Cancelling a mute also sends a separate cancel of the raised hand for the same user,
+        // after the chosen option has run.
+        if (options == AttendeeOptions.CANCEL_MUTE_ATTENDEE) {
+            confManager.executeOption(AttendeeOptions.CANCEL_RAISE_HAND_ATTENDEE, confUserInfo);
         }
     }
 
@@ -163,6 +172,11 @@
     public final void showOptionsMenu(ConfUserInfo confUserInfo) {
         // A user with no id, or one for whom confManager returns no options, gets no menu.
         if (confUserInfo == null || TextUtils.isEmpty(confUserInfo.getUserId())) {
+            Logger.e(TAG, "showOptionsMenu user is null or has no id");
+            return;
+        }
+        if (confManager == null) {
+            Logger.e(TAG, "showOptionsMenu confManager is null");
             return;
         }
         attendeeOptions = confManager.getUserOptions(confUserInfo);
